The comment list for a skill keeps a single page counter that every request changes and every response reads, so overlapping or failed requests corrupt the list. A refresh that fails after several pages are shown sets the counter back to 1, and the next load-more then appends page 2 again. A load-more fired while a refresh is still running changes the counter under the refresh, so refreshed items get appended instead of replacing the list. Each response should apply to the page it actually asked for. Responses overtaken by a newer request should be ignored, and failures should leave the paging position as it was.

Today the fragment keeps one field, `page`, and uses it both to build the request and to read the response. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. Inside the callback, `onSuccess` checks `page == 1` to decide between the empty state, `replaceAll` and `addAll`, and `onFailure` rolls the counter back with `page = Math.max(1, --page)`. The value the callback reads is whatever the field holds when the response arrives, not what was sent. Nothing ties a response to its own request.

The first failure case is an overlap. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before that answer arrives the list reaches the end, `onLoadMore` runs, `page` becomes 2, and page 2 is requested. When the page-1 response comes in, `onSuccess` sees `page == 2`, skips `replaceAll`, and calls `addAll`. The fresh first page is appended after the stale third page, and then the page-2 response is appended too. The list now holds duplicates and was never replaced.

The second case is a failed refresh with content on screen. With pages 1 to 3 shown, a refresh sets `page` to 1 and the request fails. `onFailure` keeps `STATE_CONTENT` because the adapter has items, and it rolls `page` back to `Math.max(1, 0)`, which is 1. The screen still shows three pages, but the next load-more asks for page 2, and `addAll` appends page 2 a second time. The rollback only suits a failed load-more. For a refresh it loses the real position.

Two refreshes in a row, or a retry racing a refresh, have the same weakness in a milder form. Both responses are applied in whatever order they arrive, and the older one can win.

The cause is that one field stands for two different things: the page being requested and the page last shown. I separate them. `loadData` takes the page to fetch as a final parameter, `requestPage`, and the callback reads only that value, so each response knows which page it is. A new field, `loadedPage`, records the last page actually shown and is 0 when nothing has been applied. `onRefresh` and the retry always ask for page 1, `lazyLoad` asks for page 1, and `onLoadMore` asks for `loadedPage + 1`. `loadedPage` changes only inside a successful, current response. The rollback in `onFailure` goes away entirely, because there is nothing to roll back. A failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4, and a failed load-more leaves it where it was, so the same page is asked for again.

To handle overtaken responses I give every request a sequence number, `requestSeq`. It is incremented in `loadData`, and the callback captures its own value in a final local. Both `onSuccess` and `onFailure` return at once if their number is no longer the newest. I considered cancelling the older call instead, but `ForemanApi.getOrderComments` is only used here through the callback style, and I do not want to rely on a cancel facility it probably does not offer. Dropping stale responses is local and needs nothing from the API layer. A dropped response also skips `refreshComplete` and `loadMoreComplete`. The newer request calls both when it finishes, so the indicators still end. It also skips the toast, which is right because its error no longer describes what the user sees.

Sequencing alone would fix the duplicate in the overlap case, but it would quietly discard the refresh, since the load-more is newer. That is the wrong priority: the user asked for fresh data, and a load-more based on the old list makes no sense once that list is about to be replaced. So I also track `pendingPage`, the page of the newest request still waiting, and set it to 0 when that request's response is handled. `onLoadMore` checks whether `pendingPage` is 1. If a refresh or initial load is in flight, it calls `mListView.loadMoreComplete()` and returns without a request, so the footer does not spin forever. The refresh then lands with `replaceAll`, `loadedPage` becomes 1, and load-more works normally from there.

The reverse order needs no special code. If a load-more is in flight and the user refreshes, the refresh is newer and the load-more response is dropped. That is correct, because its page number belonged to the list the refresh is replacing.

`loadedPage` only moves when something was shown. An empty first page sets it to 0 alongside `STATE_EMPTY`. A non-empty page sets it to `requestPage`. An empty later page takes the existing else branch: `addAll` appends nothing and load-more is switched off because 0 is less than 20. I leave `loadedPage` alone there, since no new page was displayed. The existing comment about empty later pages stays true, because the conditions now test `requestPage` where they tested `page`.

The empty-state logic, the icon choice by grade, the 20-item threshold, the lazy creation of the adapter and the `STATE_CONTENT` versus `STATE_ERROR` choice in `onFailure` all stay as they are. Only the page source and the new guards change. The request still sends `skillId`, `grade` and a 1-based page to `getOrderComments`, so nothing the server relies on changes.

Several comments describe the old counter and become false. The file header says the counter is "reset by refresh, advanced by load-more and rolled back on failure", the field javadoc describes `page`, the retry comment mentions only `isInit`, the `onRefresh` and `onLoadMore` comments talk about resetting and rolling back, and the `onFailure` example walks through `--page`. I rewrite each to describe the requested page, `loadedPage` and the sequence check. `newInstance` and its arguments keep their shape, so the activity's four `newInstance(skillId, 0..3)` calls work as before.

One edge remains. A retry while a refresh is pending simply becomes the newest request and the refresh response is dropped. Both ask for page 1, so the result is the same. An initial load with `isInit` sets `pendingPage` to 1 as well. Load-more cannot fire then anyway, because the loading view covers the list.

A test should pin down the two original cases with a stub client that holds callbacks and releases them in a chosen order. First, with three pages loaded, fire refresh then load-more and release the page-1 response. The load-more must make no request, the adapter must contain exactly page 1, and the next load-more must ask for page 2. Second, with three pages loaded, fail a refresh. The items must stay, the state must be content, and the next load-more must ask for page 4. A third case should release an older response after a newer one and check that the adapter reflects only the newer one and that only one toast appears when both fail.

@@ -2,9 +2,10 @@
  * Shows one grade of a skill's comments as a paged list with pull-to-refresh and load-more.
  * newInstance stores the skill id and grade in the arguments, and initData reads them and wires
  * the list and loading view. lazyLoad, onRefresh, onLoadMore and the retry listener all go through
- * loadData. loadData requests the current page and then either shows an empty hint, or fills the
- * adapter by replacing or appending. The page counter is shared state: it is reset by refresh,
- * advanced by load-more and rolled back on failure.
+ * loadData with the page they want. loadData requests that page and then either shows an empty
+ * hint, or fills the adapter by replacing or appending. Each request carries its own page number
+ * and a sequence number: only the newest request may touch the list, and loadedPage moves only
+ * when a page has actually been shown, so a failed or superseded request leaves it as it was.
  */
 package com.seldador.fix_master.ui.person;
 
@@ -50,9 +51,18 @@
     private int skillId;
     private int grade;
     /**
-     * The page is 1-based. Page 1 means a fresh list, and any larger page is appended.
-     */
-    private int page = 1;
+     * The last 1-based page shown in the list, or 0 when nothing has been loaded. Load-more asks
+     * for the page after it, and it changes only when a current response is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the newest request still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased for every request. A response whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +77,11 @@
             skillId = args.getInt("id");
             grade = args.getInt("grade");
         }
-        // The retry passes isInit = true so the full loading state is shown again.
+        // The retry asks for page 1 again with isInit = true so the full loading state is shown.
         mLoadingView.setRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                loadData(true);
+                loadData(1, true);
             }
         });
         mListView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
@@ -87,16 +97,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes loadData replace the list instead of appending.
-        page = 1;
-        loadData(false);
+        // Page 1 makes loadData replace the list instead of appending. Being the newest request,
+        // it also makes any load-more still in flight stale.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFailure rolls it back.
-        page++;
-        loadData(false);
+        // While a refresh is in flight the list is about to be replaced, so the next page is not
+        // known yet; the load-more is ended without a request.
+        if (pendingPage == 1) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        loadData(loadedPage + 1, false);
     }
 
     // Hint shown when the current grade has no comments
@@ -113,16 +127,25 @@
     }
 
     /**
-     * isInit is true only for the first load and the retry. Refresh and load-more pass false and
-     * rely on the list's own indicators.
-     */
-    private void loadData(boolean isInit) {
+     * requestPage is the 1-based page to fetch: page 1 replaces the list and any larger page is
+     * appended. isInit is true only for the first load and the retry. Refresh and load-more pass
+     * false and rely on the list's own indicators.
+     */
+    private void loadData(final int requestPage, boolean isInit) {
         if (isInit){
             mLoadingView.setViewState(LoadingView.STATE_LOADING);
         }
-        ForemanApi.getInstance().getOrderComments(activity, skillId, grade, page, new BaseApiClient.ResultCallback() {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        ForemanApi.getInstance().getOrderComments(activity, skillId, grade, requestPage, new BaseApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent since this one; its own response updates the list
+                // and ends the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both completion calls run each time because the callback does not know whether a
                 // refresh or a load-more started it.
                 mListView.refreshComplete();
@@ -131,7 +154,8 @@
                 int listSize = CommonUtils.getListSize(commentListBean.evaluations);
                 // Only an empty first page shows the empty state. An empty later page goes to the
                 // else branch, appends nothing, and turns off load-more because 0 < 20.
-                if (page == 1 && listSize == 0){
+                if (requestPage == 1 && listSize == 0){
+                    loadedPage = 0;
                     mLoadingView.setViewState(LoadingView.STATE_EMPTY);
                     // Grades 0 and 1 use ic_no_data1, while grades 2 and 3 use ic_no_data.
                     if (grade == 0 || grade == 1){
@@ -147,11 +171,15 @@
                         listAdapter.setStateListener(touchListener);
                         mListView.setAdapter(listAdapter);
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A refresh replaces every page loaded before it.
                         listAdapter.replaceAll(commentListBean.evaluations);
                     } else {
                         listAdapter.addAll(commentListBean.evaluations);
+                    }
+                    // An empty later page shows nothing new, so the position stays where it was.
+                    if (listSize > 0) {
+                        loadedPage = requestPage;
                     }
                     // A page of under 20 items is treated as the last one. For example, 20 items
                     // keeps load-more on, and 13 turns it off.
@@ -166,6 +194,12 @@
 
             @Override
             public void onFailure(String message) {
+                // A newer request has been sent since this one, so its error no longer describes
+                // what is on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // If items are already shown they stay visible, and only the toast reports the
                 // error.
                 if (listAdapter != null && listAdapter.getItemCount() > 0){
@@ -173,9 +207,9 @@
                 }else {
                     mLoadingView.setViewState(LoadingView.STATE_ERROR);
                 }
-                // For example, a failed load-more of page 3 goes back to 2, and a failed page 1
-                // goes to 0, which is clamped to 1.
-                page = Math.max(1, --page);
+                // loadedPage is left alone: a failed refresh keeps the pages already shown, so the
+                // next load-more continues after them, and a failed load-more asks for the same
+                // page again next time.
                 mListView.refreshComplete();
                 mListView.loadMoreComplete();
                 showToast(message);
@@ -186,6 +220,6 @@
 
     @Override
     protected void lazyLoad() {
-        loadData(true);
+        loadData(1, true);
     }
 }
